When someone picks an earlier month on the dashboard and then leaves the screen briefly, coming back puts the study figures on the current month again, while the month label can still show the earlier choice. The picked month should stay selected when the user returns, including after the screen is recreated, and the label should match it. Without a pick, the dashboard should still open on the current month.

The cause is in the resume code. It calls `activityViewModel.setSelectedDate` with today's date formatted through `monthFormat` every time, whatever was selected before. The picker callback hands the chosen `date` to the view model and writes it to `binding.minText`, but nothing in the fragment records that the user made a choice. Suppose it is May 2024 and the user picks "2024.03". On the next resume the selected date becomes "2024.05", and that block does not touch `minText`, so a label that survived the pause still reads "2024.03" above figures for May. With the new lines, the same resume passes "2024.03" to `setSelectedDate` and writes "2024.03" to `minText`, so the two agree.

I keep the choice in a nullable `pickedMonth` property, set in the picker callback. The alternative is to read the value back from `getSelectedDateLiveData()` and skip the reset when one is present. That cannot tell a month the user picked from a current month that an earlier resume put there. A dashboard left open over the end of May would then stay on "2024.05" in June although nobody asked for it. With a separate property, null means no pick, and the resume falls back to the current month exactly as it does now, leaving `minText` alone.

A property on the fragment survives a pause but not recreation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any resume. A null value is stored and read back as null, so the case without a pick needs no special handling. Whether the host restores this fragment or puts a new one in its place after recreation still has to be checked, because saved state only helps in the first case. `TimeTableActivity` gets the dashboard for its menu entry from `DashboardFragment.createFragment()`, and a newly created fragment has no pick, so it starts on the current month.

An explicit pick of the current month is remembered like any other. If the user picks "2024.05" and returns in June, the dashboard stays on May, and the label says so. I accept that, because it is what the user chose, and the picker is still there to change it. The label has to be written on resume as well as in the callback, since a recreated view has a new `minText` that has never received the choice. The comment above the reset says that an earlier pick is not kept, so it has to change too.

A test should pin down three cases. A resume without a pick selects the current month. A pick of "2024.03" followed by a pause and resume passes "2024.03" to the view model and shows it on `minText`. The same pick followed by recreation from saved state gives the same result.

@@ -196,8 +196,24 @@
         return R.layout.fragment_activity_screen
     }
 
+    /**
+     * Key under which pickedMonth is kept in the saved instance state.
+     */
+    private val pickedMonthKey = "PICKED_MONTH"
+    /**
+     * The yyyy.MM month the user chose in the picker, or null while nothing has been picked and
+     * the dashboard follows the current month.
+     */
+    private var pickedMonth: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedMonth = savedInstanceState?.getString(pickedMonthKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedMonthKey, pickedMonth)
     }
 
     /**
@@ -402,6 +418,8 @@
                 // Picking a month updates the selected date in the view model, which triggers the
                 // LiveData observer below, and shows the choice on minText.
                 val choiceDialog = DateChoiceDialog(yearMonths) { date ->
+                    // Remembered so that the next onResume selects the same month again.
+                    pickedMonth = date
                     activityViewModel.setSelectedDate(date)
                     binding.minText.text = date
                 }
@@ -423,9 +441,12 @@
             disposables.add(disposable)
         }
 
-        // Every resume resets the selection to the current month, so a month picked earlier is not
-        // kept.
-        activityViewModel.setSelectedDate(monthFormat.format(Calendar.getInstance().time))
+        // A month picked earlier stays selected. Without a pick, every resume selects the current
+        // month.
+        val selectedMonth = pickedMonth ?: monthFormat.format(Calendar.getInstance().time)
+        activityViewModel.setSelectedDate(selectedMonth)
+        // A recreated view has lost the choice shown on minText, so it is written again here.
+        pickedMonth?.let { binding.minText.text = it }
         // Removing earlier observers first keeps repeated onResume calls from stacking observers
         // on the same view lifecycle.
         activityViewModel.getSelectedDateLiveData().removeObservers(viewLifecycleOwner)
